The class name converter turns broken names into other broken names without any warning. A descriptor with an unknown letter such as "[X" comes out as "X[]". A descriptor that has lost its closing semicolon, such as "[[Ljava/lang/String", comes back almost as it was. A readable name with misplaced brackets, such as "int[]x" or "[]", becomes "[Lintx;" or "[L;". These results then end up in lookups and displays, far from where the mistake was made.

Malformed names should fail at conversion time with a message that quotes the name and says what is wrong. Well-formed names and plain class names must convert exactly as they do today.

The helper has two directions. transferClassName turns a JVM descriptor into a readable name using two anchored patterns. resolveClassName turns a readable name back into a descriptor. Neither direction rejects anything. Whatever goes in, some string comes out. For well-formed input that is fine. For malformed input the output looks plausible and is wrong, and nobody finds out until a lookup comes back empty or a page shows a strange type.

In the descriptor direction there are three kinds of bad input. The first is an unknown letter after the brackets. PATTERN_PRIMITIVE_ARRAY accepts any single character, and the private transferClassName falls back to the raw base when primClassNameMap has no entry, so "[X" becomes "X[]". "[[" is split as group one "[" and group two "[", and it becomes "[[]". The second is an object descriptor with nothing between L and the semicolon. "[L;" matches PATTERN_OBJ_ARRAY with an empty second group and comes out as "[]". The third is a name that starts with a bracket but fits neither pattern, such as "[[Ljava/lang/String" without its semicolon, or a lone "[". Both matchers fail, so the public method returns the dotted input "[[Ljava.lang.String" as if it were already a readable name.

The readable direction has its own problem. resolveClassName strips every "[]" anywhere in the string with replaceAll and takes half the length difference as the dimension count. The pairs do not have to sit at the end. "int[]x" becomes base "intx" with one dimension and resolves to "[Lintx;". "[I[]" gives "[L[I;". "[]" on its own gives base "" and the descriptor "[L;". Some of these inputs come from request parameters: the filter class name of a page query and the class name of a GC root query both go through resolveClassName. So a user typo turns into a silent miss.

I want each of these cases to throw IllegalArgumentException with the offending name in the message. The file has no error-reporting mechanism of its own, and an unchecked exception with a clear message is the normal way in plain Java to say the argument is not a class name. The callers in the service layer probably already let runtime exceptions reach whatever turns them into error responses. That still has to be checked, but it does not change what the helper should do.

For the descriptor direction, the private transferClassName gets a flag that says whether the matcher came from the primitive pattern. When a match succeeds, an empty base is rejected for either pattern. A primitive base is rejected when primClassNameMap has no entry for it. The base is always one character there, and the only one-character keys are the eight letters, so the existing map is enough and I don't need a second table. I keep the groupCount guard and its comment as they are, because they still describe the code truthfully. In the public method, if neither pattern changed the name and the dotted name starts with "[", I throw an error saying a bracket must be followed by a primitive letter or by "L<class name>;". The message quotes the caller's original spelling, with slashes, not the dotted intermediate form.

The other idea the code suggests is to leave unparseable names unchanged, the way plain names pass through today. That is exactly the silent behaviour I am removing. It would also be inconsistent: "[X" would pass through while "[I" converts. A name that starts with a bracket is always meant as a descriptor, so refusing it does not affect any plain class name.

For the readable direction, resolveClassName stops stripping pairs globally. It splits the name with a new anchored pattern: a lazy element part followed by a run of "[]" pairs up to the end. The pattern is compiled with DOTALL so it matches every string, and I still check matches() before reading the groups so the code never depends on that silently. After the split I reject an element that still contains "]", an element that ends with "[", and an element that contains "[" when there are trailing pairs. Then I reject an empty element when there is at least one pair. This catches "int[]x", "int[", "[I[]" and "[]". A lone "[" is caught too, because it ends with "[".

One existing case is deliberately left alone. A leading descriptor bracket with no trailing pairs, such as "[I", passes the checks and is returned unchanged, exactly as today, because a filter value may already be in descriptor form. The empty string is also left alone. It produces no pairs and an empty element, so it is still returned as "". The filter parameter may well be empty when no filter is set, so throwing on it could break ordinary queries.

For well-formed names, nothing changes. "int[][]" splits into "int" and "[][]". The suffix length is 4, so two brackets are prepended, and the result is "[[I" as before. "java.lang.String[]" still gives "[Ljava/lang/String;". "java.lang.Object" has no pairs and gets only the slash conversion. On the descriptor side, "[[Ljava/lang/String;" still gives "java.lang.String[][]" and "[I" still gives "int[]". A slash-form plain name still comes back dotted. The arrLength name and the "each ... accounts for two characters" reasoning still hold, because arrLength is still a count of characters in "[]" pairs. Only the comments that talk about "removed" pairs need rewording to "trailing". The class header also gets a sentence saying that malformed names raise IllegalArgumentException.

Some concrete cases, old versus new. transferClassName("[X") returns "X[]" today and will throw with a message naming "X" and listing J, I, D, F, S, B, C, Z. transferClassName("[[Ljava/lang/String") returns "[[Ljava.lang.String" today and will throw a malformed-descriptor error quoting "[[Ljava/lang/String". resolveClassName("int[]x") returns "[Lintx;" today and will throw, saying "[]" pairs may only follow the element type at the end. resolveClassName("[]") returns "[L;" today and will throw because there is no element type.

Tests should pin both sides. The round trips for all eight primitives and for an object type at one and two dimensions must stay as they are. "[I" and "" must pass through resolveClassName unchanged. Each rejected input above must throw IllegalArgumentException, and the message must contain the offending name. There is one pre-existing quirk a test should not accidentally lock in: because the map is two-way, "[Lint;" transfers to "I[]". That is outside this change, so I leave it as it is.

@@ -3,9 +3,10 @@
  * "[[Ljava/lang/String;" to "java.lang.String[][]" and "[I" to "int[]", and back. A single two-way
  * map links primitive descriptor letters with primitive keywords, so one lookup serves both
  * directions. transferClassName tries the object-array pattern first and the primitive-array
- * pattern only when the first left the name unchanged. resolveClassName counts the removed "[]"
- * pairs to rebuild the leading brackets. The one instance is created lazily through a holder
- * class.
+ * pattern only when the first left the name unchanged. resolveClassName counts the trailing "[]"
+ * pairs to rebuild the leading brackets. Names that fit neither form, such as "[[Ljava/lang/String"
+ * without its ";", "[X" or "int[]x", raise IllegalArgumentException instead of being turned into
+ * other broken names. The one instance is created lazily through a holder class.
  */
 package com.huawei.r2d2.be.server.helper;
 
@@ -37,6 +38,8 @@
 
     private static final Pattern PATTERN_OBJ_ARRAY = Pattern.compile("^(\\[+)L(.*);$");
     private static final Pattern PATTERN_PRIMITIVE_ARRAY = Pattern.compile("^(\\[+)(.)$");
+    private static final Pattern PATTERN_ARRAY_SUFFIX = Pattern.compile("^(.*?)((?:\\[])*)$", Pattern.DOTALL);
+    private static final String ARRAY_PREFIX = "[";
 
     /**
      * Holds letter-to-keyword and keyword-to-letter entries together; the upper-case letters and
@@ -71,21 +74,42 @@
         // Slashes become dots first, so both patterns see dotted names, e.g.
         // "[[Ljava/lang/String;" becomes "[[Ljava.lang.String;".
         String firstTransfer = className.replace(HEAP_SEPARATOR, PACKAGE_SEPARATOR);
-        String display = transferClassName(PATTERN_OBJ_ARRAY.matcher(firstTransfer), firstTransfer);
+        String display = transferClassName(PATTERN_OBJ_ARRAY.matcher(firstTransfer), firstTransfer, false);
         // A changed result means the object-array pattern matched; a plain name such as
         // "java.lang.Object" passes through both patterns unchanged.
         if (!Objects.equals(display, firstTransfer)) {
             return display;
         }
         // "[I" matches here with group 2 "I" and becomes "int[]".
-        return transferClassName(PATTERN_PRIMITIVE_ARRAY.matcher(firstTransfer), firstTransfer);
+        display = transferClassName(PATTERN_PRIMITIVE_ARRAY.matcher(firstTransfer), firstTransfer, true);
+        // A name that starts with "[" but fits neither pattern, such as "[[Ljava.lang.String" without
+        // the closing ";", is a broken descriptor rather than a plain class name.
+        if (Objects.equals(display, firstTransfer) && firstTransfer.startsWith(ARRAY_PREFIX)) {
+            throw new IllegalArgumentException("Malformed array descriptor \"" + className
+                + "\": expected \"[\" followed by a primitive letter or by \"L<class name>;\"");
+        }
+        return display;
     }
 
     public String resolveClassName(String className) {
-        // Every "[]" is removed, and the length difference is twice the dimension count, e.g.
-        // "int[][]" loses 4 characters, which gives 2 dimensions.
-        String firstTransfer = className.replaceAll("\\[]", "");
-        int arrLength = className.length() - firstTransfer.length();
+        // Only the run of "[]" pairs at the end counts, and its length is twice the dimension count,
+        // e.g. "int[][]" splits into "int" and "[][]", which gives 2 dimensions.
+        Matcher matcher = PATTERN_ARRAY_SUFFIX.matcher(className);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Cannot parse class name \"" + className + "\"");
+        }
+        String firstTransfer = matcher.group(1);
+        int arrLength = matcher.group(2).length();
+        // A bracket left in the element name means the name is not "element[]...[]", e.g. "int[]x",
+        // "int[" or "[I[]"; a leading descriptor bracket alone, as in "[I", still passes through.
+        if (firstTransfer.contains("]") || firstTransfer.endsWith(ARRAY_PREFIX)
+            || (arrLength > 0 && firstTransfer.contains(ARRAY_PREFIX))) {
+            throw new IllegalArgumentException("Malformed array type \"" + className
+                + "\": \"[]\" pairs may only follow the element type at the end of the name");
+        }
+        if (arrLength > 0 && firstTransfer.isEmpty()) {
+            throw new IllegalArgumentException("Array type \"" + className + "\" has no element type");
+        }
         // Non-array names map a primitive keyword to its letter ("int" gives "I"), and any other
         // name only has its dots replaced by slashes.
         if (arrLength == 0) {
@@ -100,7 +124,7 @@
         // dots; "java.lang.String[]" gives "[Ljava/lang/String;" and "int[][]" gives "[[I".
         String primClass = primClassNameMap.get(base);
         StringBuilder sb = new StringBuilder();
-        // each removed "[]" accounts for two characters
+        // each trailing "[]" accounts for two characters
         sb.append("[".repeat(arrLength / 2));
         if (null == primClass) {
             sb.append("L");
@@ -117,7 +141,7 @@
         return className.replace(PACKAGE_SEPARATOR, "").replace(HEAP_SEPARATOR, "");
     }
 
-    private String transferClassName(Matcher matcher, String className) {
+    private String transferClassName(Matcher matcher, String className, boolean primitiveElement) {
         if (matcher.matches()) {
             // Both patterns define two groups, so a successful match always gets past this guard.
             if (matcher.groupCount() < 2) {
@@ -125,6 +149,16 @@
             }
             int count = matcher.group(1).length();
             String base = matcher.group(2);
+            // "[L;" names no class at all, and a single character after the brackets must be one of
+            // the eight primitive letters; "[X" would otherwise become "X[]".
+            if (base.isEmpty()) {
+                throw new IllegalArgumentException("Array descriptor \"" + className
+                    + "\" has no element class name");
+            }
+            if (primitiveElement && primClassNameMap.get(base) == null) {
+                throw new IllegalArgumentException("Unknown primitive type \"" + base + "\" in array descriptor \""
+                    + className + "\", expected one of J, I, D, F, S, B, C, Z");
+            }
             // Primitive letters become keywords and object names stay as they are; "[[I" gives
             // count 2, base "I" and result "int[][]".
             String transfer = primClassNameMap.get(base) == null ? base : primClassNameMap.get(base);
